The daily price row means little to someone using a screen reader. Its date, price, percent and volume are four unconnected texts, and the binding gives the row no description of its own. A listener can land on a price without hearing which day it belongs to. We want the row to be a single stop that reads the date first, then the price, percent and volume. A missing value should be skipped without leaving a gap, and a row with no data should not be a stop at all. Nothing visible on screen should change.

The binding fills four text views from a Conclusion: the formatted date, the conclusion price, the percent and the volume. A sighted reader ties them together because they sit side by side. Nothing in the binding pass says this to an accessibility service. It writes four texts, colors two of them and stops, so the root carries no description from here.

The consequence follows from how Android exposes views. A text view with text is normally a node of its own, so a screen reader can stop on the price alone and speak a bare number. In a list of days that number is useless without its date. Some screen readers group the children of a list item by themselves, but that depends on the reader and on where the row sits, and I don't want the meaning of the row to rest on it.

The binding is the right place to fix this because the pass already holds all four values at the moment they change. If an adapter or a fragment built the description, it would have to repeat the same getter calls and remember to do so after every rebind. The mapper constructs this class from just a view, so a solution inside the class reaches every row with no change to the constructor.

I put one content description on the root and take the four texts out of the accessibility tree. Both halves are needed. With only the description, the row would speak as a whole and its parts could still be reached as loose numbers afterwards. With only the hiding, the row would fall silent. Hiding belongs in the constructor, since it never varies with the model, while the description belongs in the pass, since it always does.

A static description in the layout can't work, because the content is the model's. I also considered an accessibility delegate that assembles the text on demand. It would save building a short string per pass, but it would read the model at a different time from the views and could speak a new item while the old one is still drawn. Building the description from the very values handed to the text views keeps sound and screen in step.

That is why the pass now reads each value once into a local and uses it twice. At present every getter call is nested directly in its setText call, so describing the row would otherwise mean calling them all again. I type the locals as CharSequence because that is what the text adapter accepts, which holds whatever narrower type the model returns. The null check on the item stays as it is, so an absent item still yields four nulls and the text views receive what they receive today.

Take an item whose texts are 03.14, 71,200, +1.25% and 9,800,000. Under the present lines the four views get those texts and the root gets nothing. Under the new lines the views get the same four texts and the root gets "03.14, 71,200, +1.25%, 9,800,000". The date leads, which is the point of the exercise. The separator is a comma followed by a space, which speech engines usually treat as a short pause, and the space sets it apart from the comma inside a number.

Missing parts need care. If the volume in that example is null, a naive join would speak the word null or leave a dangling comma. The join skips any part that is null or only whitespace and adds the separator only when something already precedes it, so the result is "03.14, 71,200, +1.25%". If the date is the missing part, the description simply starts at the price, with no leading comma.

The empty row is the other edge. The constructor marks a full rebind so that a pass can write the texts before setItem is ever called, and in that case the item is null. The joined string is then empty, so the root's description is cleared and the root is not marked as a screen reader stop. The same happens when a row that showed a day is later given a null item, so the old day's figures cannot linger in speech after the texts have gone blank. The focusable mark therefore has to be set on every pass in both directions, not once in the constructor.

For that mark I use the compat helper from the androidx core library, which the class already draws on for ContextCompat. The direct platform method arrived only in API 28, and calling it would need a version check here. I avoid making the root focusable in the ordinary sense, because that would also pull it into keyboard and directional navigation, which nobody asks for. A click listener on the root, if one is attached, keeps working and gains a sensible label.

The color logic stays untouched. Red, blue or black is still chosen from isPlus and still applied to the price and percent texts only. I don't speak the direction separately: that takes words, words need translated resources, and a fixed English phrase inside a binding would be wrong for other languages. The percent text probably carries its own sign, which is worth checking; if it doesn't, a spoken direction is a sensible follow-up with proper strings.

Two effects deserve a mention for anyone who depends on this row. Interface tests that look up the four texts through the accessibility tree will no longer find them there and should read the root's description, while tests that match the views directly are unaffected. Also, any content description that the layout or an adapter places on the root gets replaced on each pass. I doubt there is one, but it should be checked. The comments that describe the pass as writing only the texts have to grow to cover the description as well.

A test should bind a full item, run the pending bindings and compare the root's description with the four texts in order, then check that each text view reports itself as not important for accessibility. A second case should drop one middle value and one leading value and look for stray separators. A third should bind an item, then null, and assert that the description is null and the root is no longer a screen reader stop. Binding a fresh item after that should bring both back, which pins down the reuse of a row.

@@ -2,24 +2,32 @@
  * Binds item_daily_price to the Conclusion held in ItemBinding.mItem. setItem sets bit 0x1 and
  * invalidateAll sets bit 0x2, and requestRebind schedules executeBindings. Each pass writes date,
  * price, percent and volume, and gives the price and percent texts one shared color chosen from
- * the sign of isPlus.
+ * the sign of isPlus. The pass also joins the four texts into one description on the root, so
+ * that a screen reader meets the row as a single stop and hears the day with its figures.
  */
 package com.walletconnect;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.callaria.app.R;
 import com.callaria.app.data.model.Conclusion;
 
-/** Binding of item_daily_price: shows the row's Conclusion. */
+/**
+ * Binding of item_daily_price: shows the row's Conclusion and describes it as a whole to screen
+ * readers.
+ */
 public final class ItemDailyPriceBindingImpl extends ItemBinding {
     public static final IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+    // The space sets it apart from a comma inside a number and gives speech a short pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private long mDirtyFlags = -1L;
     private final AppCompatTextView mboundView1;
     private final AppCompatTextView mboundView2;
@@ -46,6 +54,11 @@
         ((View) bindings[2]).setTag(null);
         ((View) bindings[3]).setTag(null);
         ((View) bindings[4]).setTag(null);
+        // The root speaks for the whole row, so the four texts are not stops of their own.
+        mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mboundView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mboundView4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // Sets bit 0x2 so the first pass writes all four texts even before setItem.
         invalidateAll();
@@ -103,12 +116,18 @@
         }
         Conclusion d = this.mItem;
         // Mask 0x3 takes both the new-item and the full-rebind bit, so either one rewrites all
-        // four texts.
+        // four texts and the row's description.
         if ((flags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(mboundView1, d != null ? d.formattedDate() : null);
-            TextViewBindingAdapter.setText(mboundView2, d != null ? d.conclusionPrice() : null);
-            TextViewBindingAdapter.setText(mboundView3, d != null ? d.getBPercent() : null);
-            TextViewBindingAdapter.setText(mboundView4, d != null ? d.getRVolume() : null);
+            CharSequence date = d != null ? d.formattedDate() : null;
+            CharSequence price = d != null ? d.conclusionPrice() : null;
+            CharSequence percent = d != null ? d.getBPercent() : null;
+            CharSequence volume = d != null ? d.getRVolume() : null;
+            TextViewBindingAdapter.setText(mboundView1, date);
+            TextViewBindingAdapter.setText(mboundView2, price);
+            TextViewBindingAdapter.setText(mboundView3, percent);
+            TextViewBindingAdapter.setText(mboundView4, volume);
+            // The date comes first, so the figures are heard as those of that day.
+            bindRowDescription(describeRow(date, price, percent, volume));
             if (d != null) {
                 // Three-way choice by sign: isPlus 3 gives red_500, -1 gives blue_500 and 0 gives
                 // black_700.
@@ -120,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Puts the description on the root and makes the root one screen reader stop. An empty
+     * description clears both, so a row without data is passed over and keeps nothing of the day
+     * it showed before.
+     */
+    private void bindRowDescription(String description) {
+        boolean hasDescription = !description.isEmpty();
+        mRoot.setContentDescription(hasDescription ? description : null);
+        ViewCompat.setScreenReaderFocusable(mRoot, hasDescription);
+    }
+
+    /** Joins the parts in the given order; the result is empty if every part is missing. */
+    private static String describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            // A missing or blank part would only leave a stray separator.
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
